Several IM error codes deliberately show the same Chinese message, but that text is typed out separately for each code: 20004 and 22002 share one, and 90994, 90995 and 91000 share another. Rewording one can leave its siblings behind without anyone noticing. Each shared message should have a single wording in the source, with every code still giving exactly the text it gives today.

The static initializer fills `map` with one literal per code. For most codes that is right, because the text belongs to that code alone. Two groups are different. Codes 20004 and 22002 both carry "网络异常，请重试。", and 90994, 90995 and 91000 all carry "服务内部错误，请重试。". The comment at the top of the initializer already says that distinct codes share identical text, but nothing in the code ties the copies together. The 20004 and 22002 entries also sit in different code ranges, so someone rewording one has little reason to look for the other.

I want the sharing expressed in code, and a private string constant per shared message is the smallest way to do it. `NETWORK_ERROR` serves the first group and `SERVICE_ERROR` the second. The alternative is a helper that takes one message and a list of codes. It would remove a little more repetition, but it would pull 22002 away from its neighbours 22001 and 22003, and the table is easier to use when each code keeps its own `map.put` in its present position. Constants also leave the sequence of insertions as it is, which matters a little because `map` is public and other code may iterate over it.

The near match at 90992 needs care. Its text opens with the same words as the service message, but continues after a semicolon with advice about third-party callbacks. Building it from the constant would mean cutting off the final full stop or holding a fragment that is not a sentence, so it keeps its own literal. I also don't fold 20004 and 90994 into one message: a network fault and a service fault are different things to tell a user, even though both end by asking for a retry.

In terms of values, `map.get(22002)` gives "网络异常，请重试。" today because that literal is written on its own line; afterwards it gives the same string through `NETWORK_ERROR`. Likewise `map.get(91000)` gives "服务内部错误，请重试。" before and after. The difference only appears at the next rewording: today, changing the literal at 90994 leaves 90995 and 91000 with the old text, whereas changing `SERVICE_ERROR` moves all three together. Both constants are compile-time strings, so their position relative to the static block raises no initialization order problem. They stay private because callers work with codes, not with these texts.

The initializer comment has to follow, since it should now tell a maintainer where shared text lives; its warning about repeated keys still holds and stays. A test should pin the exact strings for 20004, 22002, 90994, 90995 and 91000, punctuation included, so that a slip in either constant is caught. It should also check that 90992 still returns its longer text, as that is the entry someone might later merge by mistake.

@@ -16,14 +16,25 @@
      */
     public static HashMap<Integer, String> map = new HashMap<Integer, String>();
 
+    /**
+     * Text shared by the codes that report a network fault (20004 and 22002).
+     */
+    private static final String NETWORK_ERROR = "网络异常，请重试。";
+
+    /**
+     * Text shared by the codes that report a plain internal service fault (90994, 90995 and
+     * 91000). 90992 starts with the same words but gives further advice, so it has its own text.
+     */
+    private static final String SERVICE_ERROR = "服务内部错误，请重试。";
+
     static {
         // Runs once at class initialization, before any lookup; a repeated key here would silently
-        // overwrite the earlier text, and several distinct codes (for example 20004 and 22002, or
-        // 90994, 90995 and 91000) share identical message text.
+        // overwrite the earlier text. Where several distinct codes show the same message, the text
+        // comes from one of the constants above, so that it is worded in one place only.
         map.put(20001, "请求包非法。");
         map.put(20002, "UserSig 或 A2 失效。");
         map.put(20003, "消息发送方或接收方 UserID 无效或不存在，请检查 UserID 是否已导入即时通信 IM。");
-        map.put(20004, "网络异常，请重试。");
+        map.put(20004, NETWORK_ERROR);
         map.put(20005, "服务端内部错误，请重试。");
         map.put(20006, "触发发送单聊消息之前回调，App 后台返回禁止下发该消息。");
         map.put(20007, "发送单聊消息，被对方拉黑，禁止发送。=");
@@ -38,7 +49,7 @@
         map.put(20023, "该消息已被撤回。");
         map.put(21005, "设置 token 请求比登录请求先到后台，请确保先登录，后设置 token。");
         map.put(22001, "没有上传过任何离线推送证书。");
-        map.put(22002, "网络异常，请重试。");
+        map.put(22002, NETWORK_ERROR);
         map.put(22003, "上传的 token 为空。");
         map.put(22004, "上传的 token 长度超过256字节。");
         map.put(22005, "登录请求数据超过1024字节。");
@@ -71,9 +82,9 @@
         map.put(90048, "请求的用户帐号不存在。");
         map.put(90054, "撤回请求中的 MsgKey 不合法。");
         map.put(90055, "批量发消息的包体过长，目前支持最大8k消息包体长度。");
-        map.put(90994, "服务内部错误，请重试。");
-        map.put(90995, "服务内部错误，请重试。");
-        map.put(91000, "服务内部错误，请重试。");
+        map.put(90994, SERVICE_ERROR);
+        map.put(90995, SERVICE_ERROR);
+        map.put(91000, SERVICE_ERROR);
         map.put(90992, "服务内部错误，请重试；如果所有请求都返回该错误码，且 App 配置了第三方回调，请检查 App 服务端是否正常向即时通信 IM 后台服务端返回回调结果。");
         map.put(93000, "JSON 数据包超长，消息包体请不要超过8k。");
         map.put(91101, "Web 端长轮询被踢（Web 端同时在线实例个数超出限制）。=");
